The leave-at-the-door data carries separate visible, enabled and default flags and a nullable disabled reason, but it never says what they mean together. Whoever uses it has to combine them by hand, and can easily treat a hidden option as usable or show an empty reason. The data should answer three questions itself: can the customer change the option, which reason should be shown (none if hidden, changeable or blank), and does it start ticked? An earlier customer choice counts only while the option can be changed; otherwise a shown option follows its default and a hidden one is never ticked. Decoding, equality and printed text stay as they are.

The class is a plain holder today. It exposes isVisible, isEnabled, isDefault, title and disabledReason as public final fields, and the constructor checks seenMask and then copies each other argument straight into its field. Nothing in it relates one flag to another. The flags are not independent in meaning, though: an option that is enabled but not visible cannot be used by anyone, and a disabled reason only makes sense beside an option that is shown and locked.

That leaves the combination to each reader of the fields. Several checkout offer types hold one of these values, so the same rule is probably wanted in more than one place, and a rule written out several times tends to drift. The easy mistakes are to look at isEnabled alone, or to treat any non-null disabledReason as text worth displaying. Neither is a fault in the stored data; the gap is that the data offers no joint reading of itself.

I want one named notion underneath the three answers. Two booleans give four combinations, but only three situations matter to the customer: hidden, shown but locked, and shown and open to change. A small nested enum, Availability, expresses that, with hidden taking precedence over disabled. I could write three methods that each test the raw flags, but then the precedence would be restated in each one, which is the very repetition I am trying to avoid.

I work the availability out in the constructor and keep it in a final field. Its two inputs are final as well, so it cannot go stale. It must not become a sixth serialized property: the serializer handles five elements by position, and that layout has to stay as it is. The constructor signature therefore does not change, and the new field is computed from arguments it already receives. For the same reason equality, the hash and the printed text need nothing new, because a value derived from isVisible and isEnabled adds no information. I say so in the class comment and in equals, since someone who sees a field missing there may otherwise take it for an oversight.

The first question, isSelectable, is simply whether the availability is SELECTABLE. The second, getReasonToShow, returns the text only for a DISABLED option, and returns null when the reason is null or holds nothing but whitespace. I trim only for the test and return the original string otherwise, so the wording reaches the screen exactly as it was received. The disabledReason field itself stays untouched for anyone who needs the raw value, including the serializer.

The third question needs one outside input, what the customer picked earlier, so isInitiallySelected takes a nullable Boolean where null means no choice was made. While the option can be changed, that choice wins over isDefault, and an explicit false has to count as a choice instead of falling back to a true default. When the option is locked, the choice is ignored and isDefault decides, because the customer could not correct a leftover choice. When it is hidden the answer is false, even with isDefault true: leaving a parcel at the door should not be applied without the customer seeing it.

Take a value with isVisible true, isEnabled false, isDefault true and disabledReason "Signature required", and an earlier choice of false. Today a caller gets those raw values and must decide alone. With the new members the availability is DISABLED, isSelectable gives false, getReasonToShow gives "Signature required" and isInitiallySelected(false) gives true. If the reason were a single space, getReasonToShow would give null, while disabledReason would still hold the space.

Now take isVisible false, isEnabled true and isDefault true, with no reason. Reading isEnabled alone suggests a usable option that starts ticked. The availability is HIDDEN, so isSelectable gives false, the reason is null, and isInitiallySelected gives false whether it is passed null, true or false. With isVisible switched to true, the same value becomes SELECTABLE: passing null gives true from the default, and passing false gives false.

Tests should pin all four flag combinations to their availability, in particular that hidden and enabled is still HIDDEN. They should cover null, blank and real reasons in the disabled state, plus a real reason on a hidden and on a selectable option, which must both give null. For the starting state, each availability needs null, true and false as the earlier choice with both defaults. One last check should confirm that the printed text still ends with disabledReason and does not mention availability. Existing callers need no change; moving any of them to the new answers is a separate decision, since the hidden and locked rules may differ from what they do now.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holding three flags, a title and a nullable disabled reason. Decoded data
  * must go through the mask-checked constructor. equals, hashCode and toString all cover the same
- * five properties, so instances with equal values compare and hash alike.
+ * five properties, so instances with equal values compare and hash alike. The availability is
+ * derived from the visible and enabled flags, so it is not serialized, compared, hashed or printed.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final boolean isDefault;
     public final String title;
     public final String disabledReason;
+    /**
+     * What the customer can do with the option, derived from isVisible and isEnabled. It is not a
+     * serialized property.
+     */
+    public final Availability availability;
 
     /**
      * seenMask carries one bit per decoded property; only the low five bits are checked, so any
@@ -37,6 +43,7 @@
         this.isDefault = isDefault;
         this.title = title;
         this.disabledReason = disabledReason;
+        this.availability = Availability.of(isVisible, isEnabled);
     }
 
     @Override
@@ -57,6 +64,7 @@
         if (isDefault != other.isDefault) {
             return false;
         }
+        // availability follows from isVisible and isEnabled, so it needs no comparison of its own.
         // title and disabledReason are compared null-safely, so two null values count as equal.
         if (!Intrinsics.areEqual(title, other.title)) {
             return false;
@@ -84,4 +92,52 @@
                 .append(", enabled=").append(isEnabled).append(", default=").append(isDefault).append(", title=")
                 .append(title).append(", disabledReason="), disabledReason, ")");
     }
+
+    /** Whether the customer can change the option, which takes both being shown and enabled. */
+    public final boolean isSelectable() {
+        return availability == Availability.SELECTABLE;
+    }
+
+    /**
+     * The reason to show beside the option, or null when there is none to show. Only an option that
+     * is shown but disabled has one, and a blank reason counts as none.
+     */
+    public final String getReasonToShow() {
+        if (availability != Availability.DISABLED || disabledReason == null || disabledReason.trim().isEmpty()) {
+            return null;
+        }
+        return disabledReason;
+    }
+
+    /**
+     * Whether the option starts out ticked. earlierChoice is what the customer picked before, or
+     * null for no choice; it only counts while the option can be changed.
+     */
+    public final boolean isInitiallySelected(Boolean earlierChoice) {
+        // A hidden option is never ticked, because the customer could not see or undo it.
+        if (availability == Availability.HIDDEN) {
+            return false;
+        }
+        if (availability == Availability.DISABLED || earlierChoice == null) {
+            return isDefault;
+        }
+        return earlierChoice;
+    }
+
+    /** What the customer can do with the option. */
+    public enum Availability {
+        /** Not shown, whatever the enabled flag says. */
+        HIDDEN,
+        /** Shown, but not open to change. */
+        DISABLED,
+        /** Shown and open to change. */
+        SELECTABLE;
+
+        static Availability of(boolean isVisible, boolean isEnabled) {
+            if (!isVisible) {
+                return HIDDEN;
+            }
+            return isEnabled ? SELECTABLE : DISABLED;
+        }
+    }
 }
